If the images folder cannot be created, for example because external storage is not mounted, saving an image fails with a vague file error that does not name the folder. If the copy fails partway, a truncated image stays in the cache. Failures should name the folder and leave no partial file behind.

storeImageInSD calls checkCacheDirect, which calls mkdirs and ignores the result. It then goes straight to createNewFile. When the images folder is missing because storage is unavailable or mkdirs failed, createNewFile throws a bare IOException such as "No such file or directory", with no path in it. In that case the caller's input stream is not closed, because the throw happens before the try/finally that owns it. That contradicts the rule that the method always closes the stream. There is a second gap. If is.read or fos.write throws midway, the nested finally blocks close both streams, but the half-written file stays under CACHE_DIRECTORY. Callers probably build image paths from CACHE_DIRECTORY and the image ID and only test whether the file exists, so a truncated file would later be served as a valid cached image.

I could make checkCacheDirect throw when mkdirs fails. However, checkCacheDirect is also called directly from the web view code, which does not expect an exception, so its behaviour should stay as it is. Instead, storeImageInSD checks whether CACHE_DIRECTORY is a directory once the stream is known to be non-null. If it is not, the method closes the stream and throws an IOException that names the path. The method already declares throws Exception, so callers need no changes. A null stream still returns false without touching the folder check result.

For the partial file, a stored flag is set only after the output stream has closed successfully. The outer finally deletes imageFile when the flag is still false, and closes the input stream after that delete. This also covers the FileOutputStream constructor failing, which would otherwise leave the empty file that createNewFile just made. When an existing file was being overwritten, FileOutputStream has already truncated it, so deleting it loses nothing useful. The comment on the finally block needs to mention the cleanup. The change needs an import of java.io.IOException.

Example: a stream that throws after 8192 bytes currently leaves an 8192-byte file in the folder. Afterwards, the same exception propagates and no file remains. With storage unmounted, the method currently throws a path-less error and leaves the stream open. Afterwards it throws "Image cache directory is unavailable: " followed by the images path, and the stream is closed. Tests should pin down both cases, plus a normal successful store that returns true and keeps the file.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -56,10 +57,16 @@
 		// until the next store.
 		checkCacheDirect();
 		if (is != null) {
+			File cacheDirectory = new File(CACHE_DIRECTORY);
+			if (!cacheDirectory.isDirectory()) {
+				is.close();
+				throw new IOException("Image cache directory is unavailable: " + CACHE_DIRECTORY);
+			}
 			File imageFile = new File(CACHE_DIRECTORY + File.separator + fileName); 
 			// Returns false if the file already exists, and the output stream below then
 			// overwrites it.
 			imageFile.createNewFile();
+			boolean stored = false;
 			try {
 				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(imageFile));
 				try {
@@ -73,9 +80,14 @@
 				} finally {
 					fos.close();
 				}
+				stored = true;
 			} finally {
 				// The nested finally blocks close the output first and then the caller's input
-				// stream, even if a write throws; callers must not reuse the stream.
+				// stream, even if a write throws; callers must not reuse the stream. A file that
+				// was not completely written is deleted so no truncated image stays in the cache.
+				if (!stored) {
+					imageFile.delete();
+				}
 				is.close();
 			}
 			return true;
